`ProgramAdCache` lets callers register ad slots but never give them up. When a program list is rebuilt, a load started for an old card still runs its `onSuccess`, which can put an ad on whatever card now holds that position. Add `releaseProgramAdSlot(adSlotIndex)` and `releaseAllProgramAdSlots()`. After a release, pending loads for the slot deliver nothing, and new loads for it do nothing. Releasing an index that was never registered should throw. A load stopped by cancellation, including cancellation of the scope, should not be logged as an error. Slots that are not released keep working as they do now.

A slot in this cache has a beginning but no end. `adSlotCounter` starts at 0 and only moves up, and the comment on `adSlots` says that entries are never removed. `loadAd` launches a coroutine on `coroutineScope` and throws away the `Job` that `launch` returns. Once a load has started, nothing short of cancelling the whole scope can stop it from reaching `onSuccess`.

That matters because of how the callback is used. `ProgramAdapter` calls `adCache.loadAd(item.getAdSlotIndex()) { notifyItemChanged(i, it) }`, so the callback captures a list position, not a card. `ProgramAdItem` obtains its index from `initializeProgramAdSlot`, so a rebuilt list probably brings new items with new indexes, while the old loads still hold old positions.

Take a list whose ad cards hold slots 0, 1 and 2, with slot 1 at position 4. `loadAd(1)` is waiting on the fetch when the list is replaced, and the new cards take slots 3, 4 and 5. Today the fetch for slot 1 returns a unit, `?.also(onSuccess)` runs, and `notifyItemChanged(4, unit)` is applied to whatever now sits at position 4. With the new code, the owner calls `releaseAllProgramAdSlots()` before registering the new cards. The job for slot 1 is cancelled and its callback never runs, while slots 3, 4 and 5 load normally.

The cache is the right place for this, because it owns both the index and the coroutine. Each caller could compare items inside its own callback, but every caller would have to remember to do so, and the pointless load would still run to its end. Cancelling the scope is too blunt, since it would also stop the loads of the new cards. I therefore keep the jobs per slot in `activeLoads` and remember given-up indexes in `releasedSlots`. The value in `activeLoads` is a set, because nothing prevents two `loadAd` calls for one slot from overlapping, and today each of them gets its own callback. That stays true for a live slot.

It is tempting to drop the config from `adSlots` on release as well, but I leave it in place. The header says that registration starts a prefetch, and that prefetch probably looks the config up later through `getAdSlotConfig`, which throws for an unknown index. Removing the entry could turn a harmless late lookup into an exception on a background thread. The cost is one small config object per slot for the cache's lifetime, which is already the cost today. Release therefore does not stop a prefetch that is under way, and the comment on the new function says so.

The order of steps in `loadAd` needs care. If the coroutine started first and was recorded afterwards, a release between the two steps would miss it. I create the job with `CoroutineStart.LAZY`, record it under the lock, attach the completion handler and only then call `start()`. The check for a released slot happens in the same locked section as the recording, so a load is either refused or visible to a later release. A refused job is cancelled explicitly, because an unstarted lazy child would otherwise keep its parent job from completing.

Cancelling has a trap of its own. `cancel()` can run the completion handler synchronously, and that handler removes the job from its set. Iterating over the same set at that moment would risk a `ConcurrentModificationException`. `releaseProgramAdSlot` therefore takes the whole set out of `activeLoads` under the lock and cancels the jobs outside it. The handler then finds no entry for the slot and has nothing to do.

Cancellation also meets the existing `catch (t: Throwable)`, which logs everything as "error loading a card ad". A `CancellationException` from a release would land there, and so does one from a cancelled scope today. I skip the log only when the exception is a `CancellationException` and the coroutine is no longer active. A real failure is still logged, and so is a `CancellationException` that comes from inside the fetch while the load itself is active.

I also check `isActive` before `onSuccess`. `withContext` normally notices cancellation when it switches back, but if the scope already runs on `ioDispatcher`, no switch takes place and the unit could slip through. If a release happens on another thread after that check has passed, the callback can still run once. When releases happen on the scope's own thread, that gap does not exist.

Releasing an unknown index has to fail instead of being recorded. If only 0 to 2 are registered and 5 were quietly marked as released, the slot that later receives 5 would never load. Calling `getAdSlotConfig` first gives the same exception that a lookup gives. Releasing the same slot twice is harmless, because the second call finds no jobs. `loadAd` for an index that was never registered is not refused and reaches `getAdUnit` as it does now.

Tests should hold a fetch open, release the slot, let the fetch finish, and assert that neither the callback nor the error log is invoked. Others should check that two overlapping loads on a live slot both deliver, that `loadAd` on a released slot never reaches `getAdUnit`, that a slot registered after `releaseAllProgramAdSlots()` loads, and that releasing an unregistered index throws.

@@ -3,7 +3,9 @@
  * gives it the next sequential index, stores its config under that index and starts a prefetch;
  * getAdSlotConfig maps the index back to its config. placeAd builds the request from the
  * provider's config for that slot. loadAd fetches the unit on ioDispatcher and hands it back on
- * the scope's own context, so an index must be registered before it is looked up.
+ * the scope's own context, so an index must be registered before it is looked up. Releasing a
+ * slot cancels its pending loads and turns later loads for it into no-ops; its index is not
+ * reused.
  */
 package com.peltador.android.home.ui.ads
 
@@ -14,8 +16,12 @@
 import com.peltador.android.eventtracker.context.PageContext
 import com.peltador.android.home.ui.styles.PageSize
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdCacheParams
@@ -48,9 +54,16 @@
     private val adSlotCounter = AtomicInteger(0)
     /**
      * Entries are only added here, never removed, so a registered index stays resolvable for the
-     * cache's lifetime.
+     * cache's lifetime. That includes released slots, whose prefetch may still need the config.
      */
     private val adSlots = HashMap<Int, ProgramAdSlotConfig>()
+    /**
+     * Guards releasedSlots and activeLoads, since a load may finish on a different thread from the
+     * one that starts or releases it.
+     */
+    private val loadLock = Any()
+    private val releasedSlots = HashSet<Int>()
+    private val activeLoads = HashMap<Int, MutableSet<Job>>()
 
     override fun getAdSlotConfig(adSlotIndex: Int): AdSlotConfig {
         // Any index not issued by initializeProgramAdSlot throws; for example, asking for 5 when
@@ -71,6 +84,31 @@
     }
 
     /**
+     * Gives up a slot whose card is gone: pending loads are cancelled without calling onSuccess,
+     * and later loadAd calls for the index do nothing. A prefetch already under way is not stopped.
+     */
+    open fun releaseProgramAdSlot(adSlotIndex: Int) {
+        // Throws for an index that was never issued, so that a slot cannot be released before it
+        // is registered.
+        getAdSlotConfig(adSlotIndex)
+
+        val loads = synchronized(loadLock) {
+            releasedSlots.add(adSlotIndex)
+            activeLoads.remove(adSlotIndex)
+        }
+        // Cancelled outside the lock, on a set that untrackLoad can no longer reach.
+        loads?.forEach { it.cancel() }
+    }
+
+    /**
+     * Releases every slot registered so far; slots registered afterwards load as usual. Call it on
+     * the thread that registers the slots.
+     */
+    open fun releaseAllProgramAdSlots() {
+        adSlots.keys.forEach { releaseProgramAdSlot(it) }
+    }
+
+    /**
      * The cast holds because every config stored in adSlots is a ProgramAdSlotConfig.
      */
     override fun placeAd(adSlotConfig: AdSlotConfig) =
@@ -83,17 +121,47 @@
                 )
             }
 
-    // Fetches the ad on the io dispatcher and hands it to onSuccess only when one was returned.
+    // Fetches the ad on the io dispatcher and hands it to onSuccess only when one was returned and
+    // the slot has not been released in the meantime.
     open fun loadAd(adSlot: Int, onSuccess: (AdUnit) -> Unit) {
-        coroutineScope.launch {
+        // Started lazily so that the load is tracked before it runs and no release can miss it.
+        val load = coroutineScope.launch(start = CoroutineStart.LAZY) {
             try {
-                // A null unit skips onSuccess, and onSuccess runs after withContext returns, back
-                // on coroutineScope's context rather than the io dispatcher.
-                withContext(ioDispatcher) { getAdUnit(adSlot) }?.also(onSuccess)
+                // A null unit or a cancelled load skips onSuccess, and onSuccess runs after
+                // withContext returns, back on coroutineScope's context rather than the io
+                // dispatcher.
+                withContext(ioDispatcher) { getAdUnit(adSlot) }?.takeIf { isActive }?.also(onSuccess)
             } catch (t: Throwable) {
                 // Any failure in the fetch or in onSuccess is logged and swallowed, so the caller
-                // gets no callback.
-                Logger.e(t, "error loading a card ad")
+                // gets no callback. Cancellation of the load itself is not a failure.
+                if (isActive || t !is CancellationException) {
+                    Logger.e(t, "error loading a card ad")
+                }
+            }
+        }
+        if (!trackLoad(adSlot, load)) {
+            // An unstarted child would keep the scope's job from completing.
+            load.cancel()
+            return
+        }
+        load.invokeOnCompletion { untrackLoad(adSlot, load) }
+        load.start()
+    }
+
+    // Returns false, without tracking the load, when the slot has been released.
+    private fun trackLoad(adSlot: Int, load: Job): Boolean = synchronized(loadLock) {
+        if (adSlot in releasedSlots) {
+            false
+        } else {
+            activeLoads.getOrPut(adSlot) { mutableSetOf() }.add(load)
+        }
+    }
+
+    private fun untrackLoad(adSlot: Int, load: Job) {
+        synchronized(loadLock) {
+            val loads = activeLoads[adSlot]
+            if (loads != null && loads.remove(load) && loads.isEmpty()) {
+                activeLoads.remove(adSlot)
             }
         }
     }
